The rest button in the work status dialog ignores the user's current status. When the status list holds both a start-break and a finish-break entry, the last one wins, so a user at work can be offered "finish break" and be unable to start one. When the user is already on a break and only the start-break entry is present, the button is not highlighted, and tapping it reports the same status again. The button should offer the action that fits the current status and show an ongoing break as current. Picking a break again should only show the repeat toast and close the dialog.

The rest button stands for two different actions. An entry whose value is WorkStatus.IN_BREAKS.code means that a break can be started, and an entry whose value is null means that a break can be finished. The loop over workStatusList handles each kind separately, and both write to the same btn_on_rest: its colour, text, isSelected and the restStatus title that a tap later emits.

Because both writes happen unconditionally, whichever entry comes later in the list overwrites the earlier one. The only place where currentWorkStatus matters for this button is the highlight inside the null-value block. So the order of the list decides which action the user gets, although the dialog already knows whether the user is on a break.

Take currentWorkStatus equal to WorkStatus.IN_WORK.code and a list with an enabled IN_BREAKS entry followed by a null-value entry whose disable is true. Today the first entry makes the button black and selected, with restStatus set to WorkStatus.IN_BREAKS.title. The second entry then makes it color_black_10 and unselected, shows the finish name, and sets restStatus to WorkStatus.FINISH_BREAKS.title. A tap does nothing, so a break that the list allows cannot be started. With the new selection the IN_BREAKS entry is chosen, the button stays black and selected, and a tap emits WorkStatus.IN_BREAKS.title.

The second fault needs only one entry. Take currentWorkStatus equal to WorkStatus.IN_BREAKS.code and a list whose only rest entry is an enabled IN_BREAKS entry. Today the IN_BREAKS branch never applies the white text and the common_shape_confirm_button_normal background, so the dialog does not show that the break is current. The click listener checks only isSelected, so it emits WorkStatus.IN_BREAKS.title for a status the user already has. The new code highlights the button, and a tap shows the repeat toast and dismisses the dialog without emitting.

I want to choose the entry once, before any styling, instead of letting the loop overwrite itself. A small function, setupRestButton, looks up the start entry and the finish entry, picks one according to the current status, and then writes the text, colour, selection and restStatus from that single entry. This way the label, the enabled state and the emitted title always come from the same entry.

The smaller alternative is to keep both blocks in the loop and guard each with a check on currentWorkStatus. That breaks the cases where only one of the two entries is present: a user who is not on a break but receives only the finish entry would get an unstyled button, whereas today it works. Avoiding that would mean tracking inside the loop what has been seen so far, which is harder to read than two lookups. Sorting the list beforehand would also work, but it would still rely on overwriting.

The preference therefore has a fallback. During a break the finish entry goes first and the start entry is used only if no finish entry exists; otherwise it is the other way round. When just one kind is present, its name, its enabled state and the title in restStatus are the same as today. If neither kind is present, setupRestButton returns early and leaves the button as the layout defines it, which matches the present loop, since no block would touch it. Within one kind I use lastOrNull, because today the last entry of a kind wins and I see no reason to change that.

Both existing blocks use isEnable, which treats a null disable the same as true. I keep the comparison entry.disable == false in setupRestButton, so the meaning of enabled does not shift. The highlight also keeps its present precedence: today white replaces the black or faded colour when a finish entry is shown during a break, and the new function sets white directly in that case. The enabled state still goes into isSelected, so a highlighted finish entry that is disabled still emits nothing when tapped.

The listener needs to tell finishing a break from starting one again. Checking currentWorkStatus alone would be wrong, because it would also block the finish action during a break, which is a genuine change of status. So a repeat is the combination of currentWorkStatus being WorkStatus.IN_BREAKS.code and restStatus being WorkStatus.IN_BREAKS.title. This relies on the IN_BREAKS and FINISH_BREAKS titles being different, which they probably are, since a subscriber gets nothing but the title to tell the two actions apart. With no rest entry restStatus is still the empty string, so a tap on the unselected button should do nothing, as before.

One visible consequence is that the repeat check does not look at isSelected. If the user is on a break and the only rest entry is a disabled IN_BREAKS entry, a tap today does nothing and the dialog stays open; afterwards it shows the toast and closes. I think this is right, because the user is told why nothing happens, and noRepeatToast already exists to say exactly that.

Nothing changes in how the dialog is opened. ShowWorkStatusDialogObserver calls WorkStatusDialog.show, and WorkStatusTest finds the fragment by WorkStatusDialog.TAG, clicks a button and waits for the fragment to go away; both keep compiling as they are. What a subscriber can notice is that a repeated IN_BREAKS title no longer arrives, and that with both entries present the title now follows the current status. The comment on restStatus and the one above the when both describe the old rule, so they have to be reworded.

A test should pin down the selection with both entries in either order, once for a user at work and once for a user on a break, checking the text, isSelected and the emitted title. Another case should use only an IN_BREAKS entry during a break, and check that nothing is emitted and the dialog closes. A last case should keep the lone finish entry during a break emitting WorkStatus.FINISH_BREAKS.title, since that is the path an overly broad repeat check would break.

@@ -34,9 +34,9 @@
 class WorkStatusDialog : DialogFragment() {
     private var workStatusList: ArrayList<WorkStatusInfo>? = null
     /**
-     * Title that the rest button emits. While styling, it becomes the IN_BREAKS title when an
-     * entry with that code is seen, or the FINISH_BREAKS title when an entry has a null value; the
-     * last such entry in the list decides.
+     * Title that the rest button emits. setupRestButton sets it to the IN_BREAKS or the
+     * FINISH_BREAKS title, depending on the entry it picks for the current status; it stays empty
+     * when the list has no entry for the rest button.
      */
     private var restStatus = ""
     /**
@@ -97,13 +97,14 @@
     private fun setupView() {
         context?.let { context ->
             workStatusList?.let {
+                setupRestButton(context, it)
                 for (i in it) {
                     // disable is compared to false, so a null disable counts as disabled, the same
                     // as true.
                     val isEnable = i.disable == false
                     val content = i.name
-                    // Entries whose non-null value matches none of these three codes change no
-                    // button.
+                    // Only the two duty buttons are styled here; setupRestButton handles the rest
+                    // button. Entries with any other value are skipped.
                     when (i.value) {
                         WorkStatus.IN_WORK.code -> {
                             // Enabled entries get black text and disabled ones faded text;
@@ -138,34 +139,6 @@
                                     context.getDrawableKt(R.drawable.common_shape_confirm_button_normal)
                             }
                         }
-                        WorkStatus.IN_BREAKS.code -> {
-                            requireView().findViewById<TextView>(R.id.btn_on_rest).setTextColor(
-                                context.getColorKt(if (isEnable) R.color.black else R.color.color_black_10)
-                            )
-                            requireView().findViewById<TextView>(R.id.btn_on_rest).text = content
-                            requireView().findViewById<TextView>(R.id.btn_on_rest).isSelected =
-                                isEnable
-                            // An IN_BREAKS entry sets up the rest button to start a break; unlike
-                            // the other cases, it never applies the current-status highlight.
-                            restStatus = WorkStatus.IN_BREAKS.title
-                        }
-                    }
-                    // An entry with a null value also drives the rest button, now meaning finish
-                    // break; the highlight for a current IN_BREAKS status is applied only on this
-                    // path.
-                    if (i.value == null) {
-                        requireView().findViewById<TextView>(R.id.btn_on_rest).setTextColor(
-                            context.getColorKt(if (isEnable) R.color.black else R.color.color_black_10)
-                        )
-                        requireView().findViewById<TextView>(R.id.btn_on_rest).text = content
-                        requireView().findViewById<TextView>(R.id.btn_on_rest).isSelected = isEnable
-                        restStatus = WorkStatus.FINISH_BREAKS.title
-                        if (currentWorkStatus == WorkStatus.IN_BREAKS.code) {
-                            requireView().findViewById<TextView>(R.id.btn_on_rest)
-                                .setTextColor(context.getColorKt(R.color.white))
-                            requireView().findViewById<TextView>(R.id.btn_on_rest).background =
-                                context.getDrawableKt(R.drawable.common_shape_confirm_button_normal)
-                        }
                     }
                 }
             }
@@ -195,12 +168,45 @@
             }
         }
         requireView().findViewById<TextView>(R.id.btn_on_rest).setOnClickListener {
-            // The rest button checks only its enabled state, not the current status, and emits
-            // whatever restStatus the styling loop left.
-            if (requireView().findViewById<TextView>(R.id.btn_on_rest).isSelected) {
+            // Starting a break during a break is a repeat; finishing it is a real change.
+            val isRepeat = currentWorkStatus == WorkStatus.IN_BREAKS.code &&
+                restStatus == WorkStatus.IN_BREAKS.title
+            if (requireView().findViewById<TextView>(R.id.btn_on_rest).isSelected && !isRepeat) {
                 resultHelper.notifyNext(restStatus)
                 dismiss()
             }
+            if (isRepeat) {
+                noRepeatToast()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Styles the rest button from the entry that fits the current status. During a break the
+     * finish entry (null value) is preferred, otherwise the IN_BREAKS entry; the other one is used
+     * only when the preferred one is missing.
+     */
+    private fun setupRestButton(context: Context, statusList: List<WorkStatusInfo>) {
+        val isResting = currentWorkStatus == WorkStatus.IN_BREAKS.code
+        val startEntry = statusList.lastOrNull { it.value == WorkStatus.IN_BREAKS.code }
+        val finishEntry = statusList.lastOrNull { it.value == null }
+        val entry = (if (isResting) finishEntry ?: startEntry else startEntry ?: finishEntry)
+            ?: return
+        val isEnable = entry.disable == false
+        val restButton = requireView().findViewById<TextView>(R.id.btn_on_rest)
+        restButton.text = entry.name
+        restButton.isSelected = isEnable
+        restStatus =
+            if (entry.value == null) WorkStatus.FINISH_BREAKS.title else WorkStatus.IN_BREAKS.title
+        if (isResting) {
+            restButton.setTextColor(context.getColorKt(R.color.white))
+            restButton.background =
+                context.getDrawableKt(R.drawable.common_shape_confirm_button_normal)
+        } else {
+            restButton.setTextColor(
+                context.getColorKt(if (isEnable) R.color.black else R.color.color_black_10)
+            )
         }
     }
 
